The ReadWriteBuffer constructor opens a file stream and channel but only closes the channel at the end of the happy path. If allocation or the read throws, the file handle is leaked. The file should be released on every path, with the same results as today.

The constructor creates a FileInputStream, takes its channel, sizes the buffer through resizeBuffer, and reads the file into it. Then it calls fc.force(false) and fc.close() by hand. Nothing guards those two calls. If resizeBuffer fails, for example with an OutOfMemoryError on a large estimate, or if fc.read throws an IOException, control never reaches fc.close(). The descriptor stays open until the stream is finalised, if that ever happens. The manual close is the pre-try-with-resources idiom. It is exactly what try-with-resources is meant to replace.

I considered switching to FileChannel.open on f.toPath(). That fails on a missing file with a NoSuchFileException where today the constructor throws a FileNotFoundException. A caller that catches the narrower type would behave differently. So I keep FileInputStream and its getChannel(), and declare both as resources. Closing the channel also closes the stream, and closing the stream again is harmless. The force(false) call goes away. This channel only reads, so there are no pending updates for it to flush, and no caller can observe its absence.

The order of operations stays the same. The file is still opened before the buffer is allocated, so a missing file still fails before any allocation. The buffer is still created empty and grown through resizeBuffer while length is 0. The read still lands at position 0. length is assigned from f.length() after the block, as before. Take a 1000-byte file with an estimate of 800. Today and afterwards, the buffer gets a capacity of 1200, the first 1000 bytes hold the file and length is 1000. The only difference is that the channel is closed when the block exits, not by an explicit call.

A test should load a small file and check that getLength() matches the file size and that the bytes match the file. A second case should confirm that constructing on a nonexistent file still throws FileNotFoundException. The close() method's comment, which says the channel was closed in the constructor, stays true.

@@ -45,21 +45,19 @@
 	public ReadWriteBuffer(File f, long sizeEst) throws IOException {
 		// The initial capacity is 20% above the larger of the estimate and the file length. For
 		// example, a 1000-byte file with an estimate of 800 gets 1200 bytes.
-		FileInputStream fis = new FileInputStream(f);
+		// The stream and its channel are closed on every path, including a failed allocation or read.
+		try (FileInputStream fis = new FileInputStream(f);
+				FileChannel fc = fis.getChannel()) {
+			long needed = Math.max(sizeEst, f.length());
+			this.buff = ByteBuffer.allocate(0);
 
-		FileChannel fc = fis.getChannel();
+			// length is still 0 here, so nothing is copied and the position stays 0. The file is
+			// therefore read into the start of the buffer.
+			resizeBuffer(needed);
 
-		long needed = Math.max(sizeEst, f.length());
-		this.buff = ByteBuffer.allocate(0);
-
-		// length is still 0 here, so nothing is copied and the position stays 0. The file is
-		// therefore read into the start of the buffer.
-		resizeBuffer(needed);
-
-		fc.read(buff);
+			fc.read(buff);
+		}
 		length = (int) f.length();
-		fc.force(false);
-		fc.close();
 	}
 
 	@Override
